When the query options dialog is accepted with OK, its listeners are told only that something changed, and the event they get is null. A listener cannot tell whether the sort order, the filter or the visible columns changed, so it has to treat every OK as a change to all three, and it must be careful never to touch the event. Listeners should receive a real event that says which options changed, with an easy way to read that back. The dialog itself should also report what its last accepted OK changed. Existing listeners must keep working unchanged.

Today `onOK` returns false early if the base class rejects the OK. Otherwise it checks the three tabs in order: sort, filter, columns. A sort change only sets `hasChanges`. A filter change calls `m_filterTab.saveClause()` and sets the flag. A column change calls `m_columnsTab.saveDisplayList()` and sets the flag. If the flag is set, it calls `notifyQueryOptionsActionListeners((ActionEvent) null)`. The comment there already admits the weakness: listeners get a null event and must not read it.

The flag is one boolean, so it collapses three separate facts into one. A listener on the panel side therefore cannot avoid redoing everything. A sort or filter change means the query has to run again. A visible-column change, taken alone, might only need the table columns rebuilt. That information exists inside `onOK` for a moment and is then thrown away.

The fix I want keeps the three facts and passes them on. Inside `onOK` I replace the boolean with an int of bit flags: `CHANGED_SORT` = 1, `CHANGED_FILTER` = 2, `CHANGED_COLUMNS` = 4, and `CHANGED_NONE` = 0. The order of the checks stays the same, and so do the save calls. The rejected-OK early return also stays as it is. Only the bookkeeping changes.

How do the flags reach the listeners? The natural carrier is `ActionEvent` itself, since the listeners are plain `ActionListener`s. Its action command is a string, so I encode the changes as words, `sort`, `filter` and `columns`. They are joined with a `,` in the same sort, filter, columns order that the tabs are checked in. The event's source is the dialog, and its id is `ActionEvent.ACTION_PERFORMED`.

I considered adding a dedicated listener interface with a richer callback. I decided against it. `addQueryOptionsActionListener` and `removeQueryOptionsListener` take `ActionListener`, and the panel registers one through that method. A new interface would either break that call or leave two parallel mechanisms. A command string keeps the public signatures as they are, and the old listener simply gets a non-null event it is free to ignore.

I also considered putting the mask into the event's modifiers field. That field means keyboard modifiers, so overloading it would mislead anyone reading the event. Readable words in the command are also easier to debug.

Building the command goes into a public static `getChangeCommand(int)`. It walks the three flags and appends each word, with a small private helper that inserts the separator only between words. `CHANGED_NONE` yields an empty string, but `onOK` never sends an event in that case.

Listeners should not have to parse strings by hand, so I add the reverse as well. `getChanges(ActionEvent)` tokenizes the command on the separator with `StringTokenizer`, which needs a new import. It trims each word and ORs in the matching flag. Unknown words are ignored.

A null event, or an event with a null command, gives `CHANGED_NONE`. That matters because `notifyQueryOptionsActionListeners` is public, and a caller may still pass null as the dialog used to. On top of `getChanges` I put three small predicates, `isSortChange`, `isFilterChange` and `isColumnsChange`, so a listener can write one readable condition.

Event construction lives in a protected `createQueryOptionsEvent(int)`, so a subclass could supply a different source or command if it ever needs to. `onOK` calls it only when the mask is non-zero. That keeps the "at most once per OK" behaviour that the comment promises.

The dialog also records the mask of the latest accepted OK in `m_lastChanges` and exposes it through `getLastChanges()`. The field starts as `CHANGED_NONE`. It is assigned after the three checks, so an OK with no changes resets it to `CHANGED_NONE`.

A rejected OK returns before the assignment, so it leaves the previous value alone. `onCancel` does not touch it either, which matches its meaning: it describes what the last accepted OK changed. It is not a live view of unsaved edits.

Here are two example inputs. Suppose the user changes the sort order and hides a column, then presses OK. Today the one listener gets `actionPerformed(null)`. After the change, the mask is 1 | 4 = 5 and the command is "sort,columns". `getChanges` returns 5, `isSortChange` and `isColumnsChange` are true, `isFilterChange` is false, and `getLastChanges()` returns 5. Now suppose the user edits only the filter. Today the listener again gets null. Afterwards the command is "filter", the mask is 2, and only `isFilterChange` is true.

Several comments must be corrected along with the code. The comment in `onOK` that says listeners receive a null event becomes false, so it now describes the command. The file header gains a clause saying the single notification names the changed options. The javadoc of `addQueryOptionsActionListener` and `notifyQueryOptionsActionListeners` explains the event and notes that a null passed by a caller reads as no changes. The sort comment keeps its point: a sort change only sets its flag and is not saved here.

The panel's existing listener probably ignores its argument, so a non-null event changes nothing for it. Listener order, duplicate handling, the tabs and the fetch handling all stay untouched.

A test should pin down a few things. First, the command for each single flag and for all three together, "sort,filter,columns". Second, the round trip: `getChanges` of an event built from any mask returns that mask. Third, `getChanges(null)` and an event with a null command both return 0, and a command such as " sort , bogus" yields only `CHANGED_SORT`. Fourth, an OK with no tab changes notifies nobody and leaves `getLastChanges()` at 0.

@@ -3,7 +3,8 @@
  * The constructor titles the dialog from the model's table name and registers for label-format
  * changes and model fetch events. initialize creates the three tabs and layoutWidgets adds them in
  * sort, filter, columns order. On OK, changed tabs are checked and the query-options listeners are
- * notified once; on Cancel, the sort and column tabs reload from the model. cleanUp detaches the
+ * notified once with an event whose command names the options that changed; on Cancel, the sort
+ * and column tabs reload from the model. cleanUp detaches the
  * label listener that the constructor registered.
  */
 package com.ralnoro.wadmin.viewdata;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +38,25 @@
     public static final int TAB_FILTER = 2;
     public static final int TAB_COLUMNS = 3;
 
+    /**
+     * Bit flags describing which query options an OK changed. They are combined with '|' in the
+     * values returned by getLastChanges() and getChanges(ActionEvent).
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_SORT = 1;
+    public static final int CHANGED_FILTER = 2;
+    public static final int CHANGED_COLUMNS = 4;
+
+    /**
+     * Action command words carried by the event passed to query-options listeners. When several
+     * options change in one OK, the words are joined with CHANGE_SEPARATOR in sort, filter,
+     * columns order, for example "sort,columns".
+     */
+    public static final String CMD_SORT_CHANGED = "sort";
+    public static final String CMD_FILTER_CHANGED = "filter";
+    public static final String CMD_COLUMNS_CHANGED = "columns";
+    public static final String CHANGE_SEPARATOR = ",";
+
     private JDBCTableModel 			m_model; 
     
     private ColumnDisplayLabelHelper	m_labelHelper;
@@ -47,6 +68,11 @@
      * Raw list of ActionListener objects, cast back when notified.
      */
     private ArrayList m_queryOptionsActionListeners;  
+
+    /**
+     * CHANGED_* flags of the most recent accepted OK; CHANGED_NONE until then.
+     */
+    private int m_lastChanges = CHANGED_NONE;
 
     /**
      * @param model - the table model the query options apply to
@@ -129,23 +155,24 @@
      protected boolean onOK() {
          // If the base class rejects OK, nothing is saved and no listener is told.
          if(!super.onOK()) return false;
-         boolean hasChanges = false;
-         // A sort change only sets the flag, while filter and column changes are also saved here.
+         int changes = CHANGED_NONE;
+         // A sort change only sets its flag, while filter and column changes are also saved here.
          if (m_sortTab.hasClauseChanged()) {
-         	hasChanges = true; 
+         	changes |= CHANGED_SORT; 
          }
          if (m_filterTab.hasClauseChanged()) {
          	m_filterTab.saveClause();
-         	hasChanges = true; 
+         	changes |= CHANGED_FILTER; 
          }
          if (m_columnsTab.hasDisplayListChanged()){
         	m_columnsTab.saveDisplayList();
-        	hasChanges = true; 
+        	changes |= CHANGED_COLUMNS; 
          }
-         // Listeners fire at most once per OK, even when all three tabs changed, and they receive
-         // a null event, so they must not read it.
-         if (hasChanges)
-             notifyQueryOptionsActionListeners((ActionEvent) null);
+         m_lastChanges = changes;
+         // Listeners fire at most once per OK, even when all three tabs changed; the event's
+         // command names every option that changed, so a listener can refresh only what it needs.
+         if (changes != CHANGED_NONE)
+             notifyQueryOptionsActionListeners(createQueryOptionsEvent(changes));
         return true;
          	        
      }
@@ -187,7 +214,19 @@
     }
 
     /**
-     * Adds an action listener for the dialog.
+     * Returns which query options the most recent accepted OK changed.
+     * An OK without changes resets this to CHANGED_NONE; Cancel leaves it as it is.
+     * @return int - CHANGED_* flags combined with '|', or CHANGED_NONE if
+     * no OK has been accepted yet or the last one changed nothing
+     */
+    public int getLastChanges() {
+        return m_lastChanges;
+    }
+
+    /**
+     * Adds an action listener for the dialog. After an OK that changes any
+     * query option, the listener receives an ActionEvent whose source is this
+     * dialog and whose command lists the changes; see getChanges(ActionEvent).
      * 
      * @param listener an ActionListener object
      */
@@ -207,7 +246,8 @@
     }
     
     /**
-    * Invokes all action listeners passing the event.
+    * Invokes all action listeners passing the event. A caller may pass null,
+    * which getChanges(ActionEvent) reads as CHANGED_NONE.
     * 
     * @param e ActionEvent object
     */
@@ -218,6 +258,92 @@
         }
     }
     
+    /**
+     * Builds the event passed to query-options listeners after an OK.
+     * @param changes - CHANGED_* flags combined with '|'
+     * @return ActionEvent - sourced from this dialog, with the command from getChangeCommand
+     */
+    protected ActionEvent createQueryOptionsEvent(int changes) {
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getChangeCommand(changes));
+    }
+
+    /**
+     * Converts change flags to an action command.
+     * @param changes - CHANGED_* flags combined with '|'
+     * @return String - the command words in sort, filter, columns order joined
+     * with CHANGE_SEPARATOR; an empty string for CHANGED_NONE
+     */
+    public static String getChangeCommand(int changes) {
+        StringBuffer command = new StringBuffer();
+        if ((changes & CHANGED_SORT) != 0) {
+            appendCommandWord(command, CMD_SORT_CHANGED);
+        }
+        if ((changes & CHANGED_FILTER) != 0) {
+            appendCommandWord(command, CMD_FILTER_CHANGED);
+        }
+        if ((changes & CHANGED_COLUMNS) != 0) {
+            appendCommandWord(command, CMD_COLUMNS_CHANGED);
+        }
+        return command.toString();
+    }
+
+    private static void appendCommandWord(StringBuffer command, String word) {
+        if (command.length() > 0) {
+            command.append(CHANGE_SEPARATOR);
+        }
+        command.append(word);
+    }
+
+    /**
+     * Reads the change flags back from an event passed to query-options listeners.
+     * Blanks around each word are dropped and unknown words are ignored.
+     * @param e - the event, which may be null
+     * @return int - CHANGED_* flags combined with '|'; CHANGED_NONE for a null
+     * event or an event without a command
+     */
+    public static int getChanges(ActionEvent e) {
+        int changes = CHANGED_NONE;
+        if (e == null || e.getActionCommand() == null) {
+            return changes;
+        }
+        StringTokenizer words = new StringTokenizer(e.getActionCommand(), CHANGE_SEPARATOR);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken().trim();
+            if (word.equals(CMD_SORT_CHANGED)) {
+                changes |= CHANGED_SORT;
+            } else if (word.equals(CMD_FILTER_CHANGED)) {
+                changes |= CHANGED_FILTER;
+            } else if (word.equals(CMD_COLUMNS_CHANGED)) {
+                changes |= CHANGED_COLUMNS;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * @param e - an event passed to query-options listeners, or null
+     * @return boolean - true if the sort order changed
+     */
+    public static boolean isSortChange(ActionEvent e) {
+        return (getChanges(e) & CHANGED_SORT) != 0;
+    }
+
+    /**
+     * @param e - an event passed to query-options listeners, or null
+     * @return boolean - true if the filter clause changed
+     */
+    public static boolean isFilterChange(ActionEvent e) {
+        return (getChanges(e) & CHANGED_FILTER) != 0;
+    }
+
+    /**
+     * @param e - an event passed to query-options listeners, or null
+     * @return boolean - true if the visible columns changed
+     */
+    public static boolean isColumnsChange(ActionEvent e) {
+        return (getChanges(e) & CHANGED_COLUMNS) != 0;
+    }
+
     PropertyChangeListener m_labelChangeListener = new PropertyChangeListener(){
     	public void propertyChange(PropertyChangeEvent evt){
     		// Only the "DisplayFormat" property triggers relabeling; every other property change
